On the "My" screen, tapping logout or exit ends the session immediately, with no chance to back out. Logout is destructive: it deletes the locally stored account row and clears the saved user id. It also crashes when no stored row matches the saved id. Both buttons should first ask the user to confirm, and logout should warn that the local account data will be removed. A confirmed logout must always finish and reach the login screen, even if the matching account row is already gone.

Today the two buttons call exitOrLogout directly from MyHandler.onClick. Exit passes true and logout passes false. Both paths set the IsLogin flag to false, start LoginActivity and call removeALLActivity. The logout path first queries the UserDao for rows whose UserId equals the id stored under "UserId"/"userId" and takes get(0) of the result. It then deletes that user and writes 0L back as the id. A single accidental tap on logout therefore wipes the local account, and nothing stands in the way.

The get(0) call is the second weakness, and the method's own comment admits it: if the query returns an empty list, the call throws IndexOutOfBoundsException. Take a stored id of 0 that no row carries. Under the present lines, pressing logout crashes before the login flag is cleared or the login screen opens. Under the new lines the query returns an empty list and the loop deletes nothing. The id is still saved as 0L, IsLogin becomes false and LoginActivity starts. With a stored id of 5 and one matching row, both versions delete that row and end in the same state, except that the new one only gets there after the user confirms.

For the confirmation I use the platform's android.app.AlertDialog. Apart from androidx data binding, everything else in the file is plain platform or existing project code, and I would rather not assume an appcompat dependency just for this. The dialog is built in a new private method, confirmExitOrLogout(final boolean isExit). It picks its title and message by the same flag exitOrLogout already takes. The cancel button has a null listener, so it just dismisses. The positive button's listener calls exitOrLogout(isExit) unchanged. I write it as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas and I don't want to lean on the module's language level.

I considered putting the dialog inside exitOrLogout itself, behind an extra flag. Keeping the two concerns apart is cleaner: exitOrLogout stays the single place that actually ends the session, and the new method only decides whether to call it. The handler's logout and exit cases switch to the new method, and the comment there gains a note that both paths confirm first. The dialog texts are written in Chinese, like the existing title extras "用户协议" and "隐私政策". The logout message says explicitly that the account data saved on this device will be deleted. The exit message only asks whether to sign out, since exit keeps the stored user.

The dialog is kept in a field, confirmDialog, for two reasons. First, a fast double tap should not stack two dialogs, so confirmExitOrLogout returns early while one is already showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by removeALLActivity from elsewhere. That would leak the window, so I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, so the super call must stay in.

In exitOrLogout I pull the UserDao into a local, because it is used twice. I keep the query exactly as it is: same property, same preference file and key. Instead of get(0) I iterate over the returned list and call userDao.delete(user) for each entry, the same delete call the code already uses. This also covers the unlikely case of duplicate rows for one id, which the old code left behind. A loop is the simplest correct shape: an empty list naturally deletes nothing and needs no special case beyond the loop itself. The stored id is still reset to 0L on the logout path, so the saved data format does not change. The method comment loses the sentence about the exception and says instead that logout completes even when no row matches.

The file header currently says exit and logout share exitOrLogout. That remains true, but it should mention that both now ask for confirmation first, so I extend that sentence. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.List. The first two sit beside the existing android imports; List gets its own group after the project imports.

Callers barely change. MainActivity still starts MyActivity with a plain intent, and the data-binding classes still receive a MyActivity.MyHandler through setMyHandler. The handler's class name and public onClick signature stay as they are. The one behavioural difference is intended: clicking logout or exit no longer leaves the screen by itself. MainMyFeedbackTest opens MyActivity, and if it drives those buttons it probably has to press the dialog's positive button before expecting LoginActivity.

A test should pin down several things. Pressing exit and then cancelling leaves IsLogin unchanged and stays on the screen. Pressing exit and confirming clears IsLogin but keeps the User row and the stored id. Pressing logout and confirming removes every row with the stored UserId and sets the id to 0. Finally, a confirmed logout with a stored id that matches no row still lands on LoginActivity without throwing. It is also worth checking that a second tap while the dialog is open does not open another one.

The other handler cases are untouched. Agreement and privacy still open AgreementPrivacyActivity with their title extras, and profile, feedback and back behave as before. The order of the session-ending steps is also unchanged: data removal first, then the login flag, then the new activity and removeALLActivity.

@@ -2,10 +2,13 @@
  * Settings-style screen whose MyHandler opens the agreement, privacy, profile and feedback screens
  * or ends the session. The agreement and privacy buttons both open AgreementPrivacyActivity and
  * differ only in the title extra. Exit and logout share exitOrLogout, which always clears the
- * login flag and goes to LoginActivity, while logout also removes the stored user.
+ * login flag and goes to LoginActivity, while logout also removes the stored user. Both buttons
+ * ask for confirmation in a dialog before anything happens.
  */
 package com.k.letter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,12 @@
 import com.k.letter.R;
 import com.k.letter.databinding.ActivityMyBinding;
 
+import java.util.List;
+
 public class MyActivity extends BaseActivity {
 
     private ActivityMyBinding myBinding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,53 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
 
     }
 
     /**
-     * With isExit true this only marks the user as logged out. With false it also deletes the User
-     * row whose UserId matches the id in SharedPreferences and resets that id to 0. The lookup
-     * takes get(0), so logout needs such a row to exist, or it throws IndexOutOfBoundsException.
+     * Asks the user to confirm before ending the session. Logout warns that the local account data
+     * will be removed; exit only signs out. Nothing happens unless the positive button is pressed.
+     */
+    private void confirmExitOrLogout(final boolean isExit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isExit ? "退出登录" : "注销账号")
+                .setMessage(isExit ? "确定要退出登录吗？" : "注销后将删除本机保存的账号数据，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitOrLogout(isExit);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * With isExit true this only marks the user as logged out. With false it also deletes every User
+     * row whose UserId matches the id in SharedPreferences and resets that id to 0. If no such row
+     * exists the logout still completes instead of failing.
      */
     private void exitOrLogout(boolean isExit) {
         if (!isExit) {
-            User user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list().get(0);
-            DataBaseManager.getINSTANCE().getDaoSession().getUserDao().delete(user);
+            UserDao userDao = DataBaseManager.getINSTANCE().getDaoSession().getUserDao();
+            List<User> users = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list();
+            for (User user : users) {
+                userDao.delete(user);
+            }
             SharedPreferencesUtil.saveSPLong("UserId", "userId", 0L);
         }
         // Runs on both paths, so the login flag is false whichever button was pressed.
@@ -77,11 +117,11 @@
                     break;
                 case R.id.logout:
                     // Logout passes false, the path that also removes the local account data; exit
-                    // below passes true.
-                    exitOrLogout(false);
+                    // below passes true. Both ask for confirmation first.
+                    confirmExitOrLogout(false);
                     break;
                 case R.id.exit:
-                    exitOrLogout(true);
+                    confirmExitOrLogout(true);
                     break;
                 case R.id.back:
                     finish();
